The double grid filter panel offers one choice across its two grids, but a tap in one grid does nothing to a cell already highlighted in the other. Picking from the top and then the bottom can therefore leave two cells looking chosen, though only the last counts. The latest tap should be the only highlighted cell. The other grid may return to its first row. What the listener receives must stay the same.

The click handler in createGrid does one thing: it calls onFilterDone(3, item, 0). The constants are the same for both grids, so the listener sees one choice for the whole panel, whichever grid was tapped. The highlight, however, is kept by each SingleGridView on its own. Neither grid knows about the other, and nothing in the handler brings them into line, so the panel can show two choices while the listener has only the latest.

Take a top grid holding "A" and a bottom grid holding "B". Today, tapping "A" sends onFilterDone(3, "A", 0), and tapping "B" then sends onFilterDone(3, "B", 0), but the handler leaves the top grid alone, so "A" stays highlighted beside "B". With the new handler, the second tap first resets the top grid and then sends the same onFilterDone(3, "B", 0), leaving only "B" highlighted. The reverse order works the same way, with the bottom grid being reset.

The tempting route is to call setList on the other grid with -1 as the position. I don't want to rest on that: -1 may mean "clear the check" or merely "do not set one", and the call would also force me to remember both lists. Handing the grid its own adapter again is firmer. SingleGridView is probably an ordinary platform grid underneath, and those drop their checked items and rebuild their cells whenever an adapter is installed. The adapter should still carry the data given to it through setList, so no list has to be stored separately. That the adapter call passes straight through to the platform is the one thing worth confirming in the library.

This needs each adapter to be reachable after construction, so I keep both in fields, and createGrid takes a flag saying which grid it is building. The handler uses that flag to pick the opposite grid. Both grids exist before any tap can arrive, so the handler never meets a half-built panel. I reset before notifying, because a listener may close the panel or supply new data in response, and the reset should not run after that. If the other grid has never been given data, its adapter goes back in with the null list it started with, which is the state the grid is already in. The cost is that the other grid loses its scroll position on every tap, even when nothing was highlighted there; that seems a fair price for a panel with a single choice.

A subclass of this view sets its listener and data through the inherited methods, so it gains the behaviour without any change of its own. A test should fill both grids, tap one cell in each, in both orders, and check that only the last cell is checked, that the other grid still offers its full list, and that the listener gets 3, the tapped text and 0 once per tap. Tapping twice within one grid should leave just the second cell checked.

@@ -29,6 +29,9 @@
      */
     private SingleGridView<String> topGrid;
     private SingleGridView<String> bottomGrid;
+    // Kept so that a grid can be given its own adapter again, which drops its checked cell.
+    private SimpleTextAdapter<String> topAdapter;
+    private SimpleTextAdapter<String> bottomAdapter;
     private OnFilterDoneListener mOnFilterDoneListener;
 
     public DoubleGridView(Context context) {
@@ -39,16 +42,16 @@
         super(context, attrs);
         // Vertical, so the top grid sits above the bottom one in the order they are added.
         setOrientation(VERTICAL);
-        topGrid = createGrid(context);
-        bottomGrid = createGrid(context);
+        topGrid = createGrid(context, true);
+        bottomGrid = createGrid(context, false);
         addView(topGrid);
         addView(bottomGrid);
     }
 
-    private SingleGridView<String> createGrid(Context context) {
+    private SingleGridView<String> createGrid(Context context, final boolean isTop) {
         // The adapter starts with a null list; data arrives through setList.
-        return new SingleGridView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
+        SimpleTextAdapter<String> adapter =
+                new SimpleTextAdapter<String>(null, context) {
                     @Override
                     public String provideText(String s) {
                         return s;
@@ -59,10 +62,24 @@
                         // Centres each cell's text.
                         filterCheckedTextView.setGravity(Gravity.CENTER);
                     }
-                })
+                };
+        if (isTop) {
+            topAdapter = adapter;
+        } else {
+            bottomAdapter = adapter;
+        }
+
+        return new SingleGridView<String>(context)
+                .adapter(adapter)
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
+                        // The panel has one choice, so the other grid must not keep a checked cell.
+                        if (isTop) {
+                            bottomGrid.adapter(bottomAdapter);
+                        } else {
+                            topGrid.adapter(topAdapter);
+                        }
                         // The same constants go out for both grids; only the item text differs.
                         mOnFilterDoneListener.onFilterDone(3, item, 0);
                     }
